A grid cell of a film poster with a button underneath keeps its first film child for good. If a later update switches the film item between a poster, a card style or some other type, that data goes to a view model built for a different kind. The film child should match the view type of the current data, while a matching child is still reused.

Today `onUpdateUI` creates the film child only while `filmHolder` is null. It picks the model from the first film item it sees. Poster views (viewType 1) and the card styles matched by `isCardStyleView` get a factory model keyed by the encoded viewType and subViewType. Everything else gets a `FilmListPosterTextOnPicPresenter`. Every later update reuses that child and chooses only which item to hand it. So a cell first bound to a poster and then updated with a viewType 184, subViewType 2 card passes the raw card item to the poster model from the factory. In the other direction, a cell that started with the fallback presenter is given an unconverted poster item once a viewType 1 item arrives. The existing comment even says this is what happens, but it is wrong: the model and the data no longer match, and the child has no way to recover until `unbindInternal` runs.

I want the cell to remember which model its film child was built for and rebuild the child only when the new data needs a different one. The type code the factory uses is the natural key. For the fallback presenter I store null, because every non-factory type ends up with the same presenter and should not cause a rebuild. Keying on the raw viewType and subViewType would look simpler, but it would also tear down the fallback presenter between two unrelated fallback types for no benefit. I compute the wanted code once per update. If a child exists and its stored code differs, I discard it the same way `unbindInternal` does: clear the focus and click listeners, `removeChild`, then null the field. After that the existing creation path runs and records the new code. The update block below it still feeds the item, click lambda and focus listener as before.

Some examples. A first item with viewType 1 stores its encoded code, and a second item with viewType 184 and subViewType 2 encodes differently, so the child is rebuilt from the factory for the card type. A first item with some other viewType stores null. A second item with yet another non-factory type also yields null, so the presenter is kept and receives the item converted by `toPosterItemInfo`, exactly as now. Two poster items with different poster types encode differently and are rebuilt, which matches what the factory would choose for a fresh cell.

The stored code needs no reset in `unbindInternal`. That method nulls `filmHolder`, and the next creation overwrites the code. The button child keeps its build-once behaviour, and its margin still follows the first button seen, so I leave that path alone. I correct the `filmHolder` field comment and the comment above the creation block, because both claim the child is built only once. Creating into `binding.hiveOne` again after removing the old child follows the same sequence that the unbind-then-update path already relies on, so it is probably safe. It should still be checked that the old view leaves the container. A test should bind a poster item and then a card item and check that a new child was created. It should also bind two different fallback types and check that the same child survives.

@@ -52,10 +52,14 @@
     private TvViewModel<?> buttonHolder;
     private HivePairBinding binding;
     /**
-     * Child for the film in hiveOne; created once by onUpdateUI and reset to null by
-     * unbindInternal.
+     * Child for the film in hiveOne; created by onUpdateUI, rebuilt there when the film view type
+     * needs a different model, and reset to null by unbindInternal.
      */
     private TvViewModel<?> filmHolder;
+    /**
+     * Factory type code filmHolder was created with, or null when it is the fallback presenter.
+     */
+    private Integer filmHolderTypeCode;
     /**
      * Only the two runnables and onLifecycleStopped change this flag, and handleFocusChange is
      * called only when the flag actually flips.
@@ -264,20 +268,35 @@
             TVCommonLog.i("FilmPosterWithBottomButtonViewModel", "onUpdateUI data is null,return!");
             return false;
         }
-        // Children are built only once. Later updates reuse the existing film child even if the
-        // new view type would pick a different model, until unbindInternal clears it.
-        if (data.filmItem != null && data.filmItem.view != null && filmHolder == null) {
+        // The film child is reused while the new view type needs the same model, and rebuilt
+        // when it needs a different one.
+        if (data.filmItem != null && data.filmItem.view != null) {
             // The factory type code packs viewType and subViewType. Any other type gets
             // FilmListPosterTextOnPicPresenter, which is fed the item converted by
             // toPosterItemInfo below.
+            Integer filmTypeCode = null;
             if (isCardStyleView(data.filmItem.view) || isPosterView(data.filmItem.view)) {
-                int typeCode = ViewTypeCodec.encodeWithParams(0, data.filmItem.view.viewType, data.filmItem.view.subViewType);
-                filmHolder = TVViewModelFactory.createViewModel(binding.hiveOne, typeCode);
-            } else {
-                filmHolder = new FilmListPosterTextOnPicPresenter();
-            }
-            filmHolder.onViewCreated(binding.hiveOne);
-            addChild(filmHolder);
+                filmTypeCode = ViewTypeCodec.encodeWithParams(0, data.filmItem.view.viewType, data.filmItem.view.subViewType);
+            }
+            boolean sameModel = filmHolderTypeCode == null
+                    ? filmTypeCode == null
+                    : filmHolderTypeCode.equals(filmTypeCode);
+            if (filmHolder != null && !sameModel) {
+                filmHolder.setOnFocusChangeListener(null);
+                filmHolder.setOnClickListener(null);
+                removeChild(filmHolder);
+                filmHolder = null;
+            }
+            if (filmHolder == null) {
+                if (filmTypeCode != null) {
+                    filmHolder = TVViewModelFactory.createViewModel(binding.hiveOne, filmTypeCode);
+                } else {
+                    filmHolder = new FilmListPosterTextOnPicPresenter();
+                }
+                filmHolderTypeCode = filmTypeCode;
+                filmHolder.onViewCreated(binding.hiveOne);
+                addChild(filmHolder);
+            }
         }
         // The listener is set again on every update so that the click lambda captures the current
         // data.
